A quiz's timing can't be fully built or read today. The builder has no way to set the submit deadline, so every quiz assembled through CREATOR reports a deadline of 0. Nothing combines start time, end time and deadline into an answer to "is this quiz open, closed or taking late answers right now?", so each caller has to work it out. MODIFIER only builds new quizzes, and no setter can clear a parent link. We want the deadline to be settable and the time phase to be derived in one place. We also want an existing quiz to be changeable through the builder.

Right now the quiz keeps three time values: mStartTime, mEndTime and mSubmitDeadLine. Only the first two can be written through CREATOR, with withStartTime and withEndTime. The field comment on mSubmitDeadLine says it outright: no CREATOR method writes it, so a quiz assembled through CREATOR reports a deadline of 0 from getSubmitDeadLine. A subclass like QuizPo can reach the field only by going around the builder, and the field is private, so even that is awkward. That is the first gap: a value the Quiz interface exposes cannot be supplied by the builder that exists to supply it.

The second gap is what callers do with these three numbers. Deciding whether a student may still answer needs all three compared against the current moment. The start time holds the quiz back. The end time closes normal answering. A separate submit deadline may extend or replace that end. The class has all the data, and this is its own job rather than a screen's. Today every caller has to repeat the comparison, and since the deadline is always 0 from the builder, those callers probably treat 0 as "no deadline" in ad hoc ways.

I want a small phase model inside the class. The nested enum TimePhase gets four values. NOT_STARTED means the start is set and still in the future. OPEN means started and before the end. LATE_SUBMIT means past the end but before a later submit deadline. CLOSED means past the effective deadline. getTimePhase(long now) computes it. The caller passes the moment in, in the same unit the times are stored in. I deliberately avoid a no-argument version that reads the system clock. The stored times are probably milliseconds, but that still has to be checked, and an explicit now also makes the method trivially testable.

The "effective deadline" idea settles what 0 means. getEffectiveSubmitDeadLine returns mSubmitDeadLine when it is positive, otherwise mEndTime when that is positive, otherwise 0. I keep getSubmitDeadLine untouched so it still returns the raw field. Callers that read it today get exactly what they got before. The fallback only lives in the new method.

The order of checks in getTimePhase matters. First, if mStartTime > 0 and now < mStartTime, the quiz has not started. Next, if the effective deadline is positive and now >= it, the quiz is CLOSED. Only then, if mEndTime > 0 and now >= mEndTime, is it LATE_SUBMIT. Everything else is OPEN. Checking the deadline before the end time covers the case where the deadline is earlier than the end. With end 2000, deadline 1500 and now 1700, the deadline check fires first and gives CLOSED, not LATE_SUBMIT. With no separate deadline, the effective deadline equals the end, so the CLOSED branch catches now >= end and LATE_SUBMIT can never occur. That is the right meaning when no grace period was configured.

Concrete values: start 1000, end 2000, no deadline, now 2500. Today the class can only say getSubmitDeadLine() is 0, and a caller checking "now < deadline" would either reject everything or accept everything depending on how it handles 0. With the new lines, getEffectiveSubmitDeadLine() is 2000 and getTimePhase(2500) is CLOSED. Now add withSubmitDeadLine(3000) to the same builder chain. getSubmitDeadLine() returns 3000. getTimePhase(2500) is LATE_SUBMIT, canSubmit(2500) is true, and getRemainingSubmitTime(2500) is 500. At now 500 the phase is NOT_STARTED whatever the other values are.

canSubmit(now) is simply OPEN or LATE_SUBMIT. I keep it separate from isLocked on purpose. Locking comes from UnitLearnProgressInfo and reflects course progress, not time, and folding the two together would silently change what "submittable" means for callers that already check the lock. getRemainingSubmitTime(now) returns -1 when there is no effective deadline at all, and otherwise the gap to it, clamped at 0 once it has passed. Returning 0 for "no deadline" would be indistinguishable from "just expired", which is the same ambiguity I am trying to remove.

On the builder side I add withSubmitDeadLine, and withTimeWindow to set all three times in one call. Each writes the fields directly and returns this, like the other with* methods. withTimeWindow does not validate or reorder anything. Rejecting an end before a start, for example, could break data that loads today. getTimePhase already gives a defined answer for any combination, so inconsistent input degrades to a predictable phase rather than an exception.

MODIFIER is the other awkward spot. Its comment says it offers the same setters as CREATOR under a different name, and that is all it does. It inherits the field initializer, so it always fills a brand new BaseQuizImpl and cannot modify anything. I give it two constructors. The no-argument one keeps today's behaviour for anyone already calling new MODIFIER(). The one taking a BaseQuizImpl points the protected mQuiz at that instance, so every with* call writes straight into it and build() hands the same object back. Because QuizPo extends BaseQuizImpl, an already loaded QuizPo can be updated this way without rebuilding it field by field. The constructor rejects null with an IllegalArgumentException. A null mQuiz would otherwise only blow up at the first setter, far from the mistake.

Editing an existing quiz exposes a hole in withParentUnitId: non-positive ids are skipped, so there is no way to drop a parent link once set. On a fresh builder that never mattered. For a modifier wrapping a quiz that already has a parent, it does. I add withNoParentUnit, which sets mHasParent back to false and the parent id back to 0. withParentUnitId keeps its behaviour exactly, and its comment now points at the new method. QuizPo.CREATOR extends BaseQuizImpl.CREATOR and probably replaces mQuiz in its own constructor. Nothing I add renames or changes visibility of mQuiz or any existing method, so that subclass and its getId, getParentUnitId, getSessionId, getType and getName calls keep working unchanged.

Several comments become false and need mending. The file header describes the three times only as separate fields and names setQuizLearnStatus as what can still change a built quiz. The field comment on mSubmitDeadLine says no CREATOR method writes it. The class Javadoc mentions only CREATOR. The comment on build() should say what it returns for a wrapping MODIFIER. The MODIFIER comment itself is replaced.

Tests should pin down a few things. getSubmitDeadLine still returns 0 for a quiz built without the new setter. getEffectiveSubmitDeadLine falls back to the end time and to 0. getTimePhase is checked at the exact boundaries: now equal to the start is OPEN, now equal to the end with a later deadline is LATE_SUBMIT, now equal to the deadline is CLOSED. A deadline earlier than the end yields CLOSED in between. With all times 0, the phase is always OPEN and getRemainingSubmitTime is -1. For MODIFIER, a test should wrap a built quiz, change its name and clear its parent, and check that build() returns the identical instance with hasParent false.

@@ -2,8 +2,10 @@
  * Models a quiz unit as plain fields written by the nested CREATOR builder and read back through
  * the Quiz getters. Every with* method edits the one instance the builder owns, and build()
  * returns that instance, so the builder and the result share state. setQuizLearnStatus can still
- * change the learn status afterwards. Start time, end time and submit deadline are three separate
- * fields, and locking is answered by the attached UnitLearnProgressInfo when one is present.
+ * change the learn status afterwards, and MODIFIER can wrap an already built quiz to change more
+ * of it in place. Start time, end time and submit deadline are three separate fields; getTimePhase
+ * combines them into the phase the quiz is in at a given moment. Locking is answered by the
+ * attached UnitLearnProgressInfo when one is present.
  */
 package com.netease.edu.model.content.unit.impl;
 
@@ -13,15 +15,15 @@
 import com.netease.framework.util.StringUtil;
 
 /**
- * Mutable quiz unit assembled through CREATOR.
+ * Mutable quiz unit assembled through CREATOR and changed in place through MODIFIER.
  */
 public class BaseQuizImpl implements Quiz{
     private long mId;
     private long mSessionId;
     protected long mContentId;
     /**
-     * Kept apart from mEndTime. No CREATOR method writes it, so a quiz assembled only through
-     * CREATOR reports a deadline of 0.
+     * Kept apart from mEndTime and written by withSubmitDeadLine or withTimeWindow. 0 means no
+     * separate deadline was given; getEffectiveSubmitDeadLine then falls back to mEndTime.
      */
     private long mSubmitDeadLine;
     private long mUnitParentId;
@@ -43,6 +45,22 @@
     protected long mStartTime;
     protected long mEndTime;
 
+    /**
+     * Where a quiz stands in its time window at a given moment. Times of 0 or less count as
+     * unset: an unset start never holds the quiz back and an unset effective deadline never
+     * closes it.
+     */
+    public enum TimePhase {
+        /** The start time is set and has not been reached. */
+        NOT_STARTED,
+        /** Started, and the end time, if set, has not been reached. */
+        OPEN,
+        /** The end time has passed but a later submit deadline still accepts answers. */
+        LATE_SUBMIT,
+        /** The effective submit deadline has passed. */
+        CLOSED
+    }
+
     @Override
     public int getQuizLearnStatus() {
         return mQuizLearnStatus;
@@ -67,6 +85,17 @@
     }
 
     /**
+     * The moment from which answers are no longer accepted: the submit deadline when one was
+     * given, otherwise the end time. 0 when neither is set.
+     */
+    public long getEffectiveSubmitDeadLine() {
+        if (mSubmitDeadLine > 0) {
+            return mSubmitDeadLine;
+        }
+        return mEndTime > 0 ? mEndTime : 0;
+    }
+
+    /**
      * Null progress info reads as unlocked, and getLockContent below then gives an empty string.
      */
     @Override
@@ -79,6 +108,46 @@
         return mUnitLearnProgressInfo != null ? mUnitLearnProgressInfo.getLockContent() : "";
     }
 
+    /**
+     * Phase of the quiz at the moment now, given in the same unit as the stored times. The
+     * effective deadline is checked before the end time, so a deadline earlier than the end
+     * closes the quiz at the deadline.
+     */
+    public TimePhase getTimePhase(long now) {
+        if (mStartTime > 0 && now < mStartTime) {
+            return TimePhase.NOT_STARTED;
+        }
+        long deadLine = getEffectiveSubmitDeadLine();
+        if (deadLine > 0 && now >= deadLine) {
+            return TimePhase.CLOSED;
+        }
+        if (mEndTime > 0 && now >= mEndTime) {
+            return TimePhase.LATE_SUBMIT;
+        }
+        return TimePhase.OPEN;
+    }
+
+    /**
+     * True while the time window accepts answers, that is in OPEN or LATE_SUBMIT. Locking is
+     * not considered here; isLocked answers that separately.
+     */
+    public boolean canSubmit(long now) {
+        TimePhase phase = getTimePhase(now);
+        return phase == TimePhase.OPEN || phase == TimePhase.LATE_SUBMIT;
+    }
+
+    /**
+     * Time left until the effective submit deadline, 0 once it has passed, or -1 when the quiz
+     * has no effective deadline at all.
+     */
+    public long getRemainingSubmitTime(long now) {
+        long deadLine = getEffectiveSubmitDeadLine();
+        if (deadLine <= 0) {
+            return -1;
+        }
+        return deadLine > now ? deadLine - now : 0;
+    }
+
     public BaseQuizImpl() {
     }
 
@@ -165,7 +234,8 @@
 
         /**
          * Non-positive ids are skipped entirely. For example, withParentUnitId(0) on a fresh
-         * builder leaves hasParent false and the parent id 0.
+         * builder leaves hasParent false and the parent id 0. Use withNoParentUnit to drop a
+         * parent that was already set.
          */
         public CREATOR withParentUnitId(long parentUnitId) {
             if (parentUnitId > 0) {
@@ -176,6 +246,16 @@
             return this;
         }
 
+        /**
+         * Clears any parent link, leaving hasParent false and the parent id 0. Mainly useful for
+         * a MODIFIER wrapping a quiz that already has a parent.
+         */
+        public CREATOR withNoParentUnit() {
+            mQuiz.mHasParent = false;
+            mQuiz.mUnitParentId = 0;
+            return this;
+        }
+
         public CREATOR withTakenType(Unit.TakenType takenType) {
             mQuiz.mTakenType = takenType;
             return this;
@@ -212,6 +292,26 @@
         }
         public CREATOR withEndTime(long endTime) {
             mQuiz.mEndTime = endTime;
+            return this;
+        }
+
+        /**
+         * Sets the deadline reported by getSubmitDeadLine. 0 or less means no separate deadline,
+         * so the end time closes the quiz.
+         */
+        public CREATOR withSubmitDeadLine(long submitDeadLine) {
+            mQuiz.mSubmitDeadLine = submitDeadLine;
+            return this;
+        }
+
+        /**
+         * Sets start time, end time and submit deadline together. The values are stored as given,
+         * without reordering or checks.
+         */
+        public CREATOR withTimeWindow(long startTime, long endTime, long submitDeadLine) {
+            mQuiz.mStartTime = startTime;
+            mQuiz.mEndTime = endTime;
+            mQuiz.mSubmitDeadLine = submitDeadLine;
             return this;
         }
 
@@ -227,7 +327,7 @@
 
         /**
          * Returns the builder's live instance, so calling setters afterwards still changes this
-         * quiz.
+         * quiz. For a MODIFIER wrapping an existing quiz, that same quiz is returned.
          */
         public Quiz build() {
           return mQuiz;
@@ -236,10 +336,20 @@
     }
 
     /**
-     * Offers the same setters as CREATOR under a different name.
+     * Offers the same setters as CREATOR. Created with no argument it fills a fresh quiz, just
+     * like CREATOR; created around an existing quiz it writes straight into that quiz.
      */
     public static class MODIFIER extends CREATOR {
 
+        public MODIFIER() {
+        }
+
+        public MODIFIER(BaseQuizImpl quiz) {
+            if (quiz == null) {
+                throw new IllegalArgumentException("quiz must not be null");
+            }
+            mQuiz = quiz;
+        }
     }
 
 }
